saxon:slice can take practically forever when the index argument is a contiguous range whose far bound lies beyond the input. A range such as 1 to 5000000000, or -5000000000 to 3, ends up on the general path, which visits every index one by one. Almost every index is silently dropped, so the result is tiny, but the work grows with the size of the range rather than the size of the input. Unit-step ranges of any extent should cost no more than the input they slice. The selected items and their order must stay exactly as they are today.

The function has two routes. When the second argument is an IntegerRange with step 1, both bounds must pass the Math.abs(...) < Integer.MAX_VALUE test and the start must be positive. If so, it returns a LazySequence over SubsequenceIterator.make. Every other index sequence materializes the input and iterates the indices, keeping only those whose absolute value is at most the input length. The fast path is fine for what it accepts. The trouble is what it turns away.

Take a range like 1 to 5000000000 over the input (a, b, c, d). The end fails the Math.abs test, so the general loop runs five billion times. Indices 1 to 4 give a, b, c, d. Later indices up to the int limit fail i <= length, and for those past the int range asSubscript gives -1, which fails i >= 0, so they are dropped too. The answer is right, but it only comes after an enormous loop. A range with a non-positive start has the same problem at any size. -5000000000 to 3 visits billions of negative indices before it reaches the few that select anything. The size of an IntegerRange costs nothing to build, so a short expression can hang the query.

The cause is that the code treats a contiguous range only as a generic index stream unless it fits a narrow lazy case. For a unit-step range the answer follows from the two bounds and the length alone. Only indices from -length to -1 and from 1 to length can select anything, and an ascending range meets them in a fixed order: negatives first, then zero, then positives.

I could simply widen the int guard, or add an early exit to the general loop. Neither works. The general loop cannot stop early for arbitrary index sequences, because indices may come in any order and may repeat. Widening the guard alone does nothing for ranges that start at zero or below. So I keep the general loop exactly as it is for non-range inputs and other steps. I add two things for unit-step ranges. When the start is positive, the lazy path now clamps the end to Integer.MAX_VALUE instead of refusing it. No sequence indexed by int can have an item beyond that, so the clamped subsequence yields the same items. A start above Integer.MAX_VALUE can select nothing, and returns EmptySequence.getInstance() without touching the input. When the start is zero or negative, the input is materialized and a small helper walks only the clipped bounds.

The helper takes the negative part as max(start, -length) up to min(end, -1), and maps index k to itemAt(length + k). That matches the general loop, which uses itemAt(length - i) with i the absolute value. It then takes 1 up to min(end, length) as itemAt(index - 1). Since the start is not positive, the positive part always begins at 1, and index zero is skipped as before. Both loops use long counters so that bounds near the long limits cannot overflow before clamping.

Checking with (a, b, c, d) and -2 to 3: the general loop today gives -2 to c, -1 to d, nothing for 0, then a, b, c, so the result is c, d, a, b, c. The helper's negative part runs from -2 to -1 and gives itemAt(2) and itemAt(3), which are c and d. Its positive part runs from 1 to 3 and gives a, b, c. The result is the same. For -10 to -5 the old loop drops everything because every absolute value exceeds 4. The helper's negative bounds are -4 and -5, so it selects nothing, and the positive bound is -5, so again nothing. For 1 to 5000000000 the new lazy path uses bounds 1 and 2147483647 and yields a, b, c, d without visiting the missing indices.

Some edge cases. A start of exactly Integer.MAX_VALUE used to fall to the general path and now takes the lazy one. It selects nothing either way for any realistic input. Ranges with a step other than 1 still use the general loop, unchanged. Sequences that are not ranges are untouched. The result type for the non-positive case is still a SequenceExtent built from a list, as before. The header comment has to describe the new middle case, and the comment inside call about int casts and the -3 to -1 example becomes false, so it goes. I also note above the general loop that its cost follows the number of indices.

Tests should pin down several things. Equality of results between the range route and an equivalent explicit index list, for mixed-sign ranges such as -2 to 3. Ranges entirely beyond the length on either side give an empty result. A positive range with an end past the int limit returns all items from the start onward. A range whose start is past the int limit gives an empty result, and a range whose negative start is far past the int limit completes promptly. Repeated and unordered explicit indices still repeat and reorder items, which confirms the general path is intact.

@@ -1,8 +1,9 @@
 /*
  * Selects items from a sequence by 1-based position, where a negative index counts back from the
  * end. A contiguous ascending range with a positive start is served lazily through a subsequence
- * iterator. Every other index sequence forces the input into memory and picks one item per index,
- * in index order, so a repeated index repeats its item.
+ * iterator; any other contiguous ascending range forces the input into memory and is clipped to
+ * the indices that can select an item. Every other index sequence forces the input into memory
+ * and picks one item per index, in index order, so a repeated index repeats its item.
  */
 package com.welromex.functions.extfn;
 
@@ -18,6 +19,7 @@
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.IntegerRange;
 import net.sf.saxon.value.IntegerValue;
 import net.sf.saxon.value.SequenceExtent;
@@ -34,22 +36,27 @@
 
         if (arguments[1] instanceof IntegerRange) {
             IntegerRange range = (IntegerRange) arguments[1];
-            // The int casts below are lossless only while both bounds fit in an int. A range such
-            // as -3 to -1 fails the start test and takes the general path instead.
-            if (range.getStep() == 1 &&
-                    Math.abs(range.getStart()) < Integer.MAX_VALUE &&
-                    Math.abs(range.getEnd()) < Integer.MAX_VALUE) {
-                int start = (int) range.getStart();
+            // Only indices from -length to length can select anything, so the bounds of a
+            // unit-step range are clamped before use. The cost then follows the input, not the
+            // number of indices, however far the range extends.
+            if (range.getStep() == 1) {
+                long start = range.getStart();
+                long end = range.getEnd();
                 if (start > 0) {
+                    if (start > Integer.MAX_VALUE) {
+                        return EmptySequence.getInstance();
+                    }
                     // retain laziness by using a lazy sequence based on SubsequenceIterator
                     return new LazySequence(
                             SubsequenceIterator.make(
                                     arguments[0].iterate(),
-                                    start, (int) range.getEnd()));
+                                    (int) start, (int) Math.min(end, Integer.MAX_VALUE)));
                 }
+                return sliceRange(arguments[0].materialize(), start, end);
             }
         }
 
+        // Any other index sequence: every index is visited, so the cost follows the index count.
         List<Item> selected = new ArrayList<>();
         GroundedValue input = arguments[0].materialize();
         int length = input.getLength();
@@ -76,4 +83,21 @@
         }
         return SequenceExtent.makeSequenceExtent(selected);
     }
+
+    private static Sequence sliceRange(GroundedValue input, long start, long end) {
+        List<Item> selected = new ArrayList<>();
+        int length = input.getLength();
+        // Negative indices from -length to -1 select the items in input order.
+        long from = Math.max(start, -length);
+        long to = Math.min(end, -1);
+        for (long index = from; index <= to; index++) {
+            selected.add(input.itemAt((int) (length + index)));
+        }
+        // Index zero selects nothing; positive indices run from 1 up to length.
+        to = Math.min(end, length);
+        for (long index = 1; index <= to; index++) {
+            selected.add(input.itemAt((int) (index - 1)));
+        }
+        return SequenceExtent.makeSequenceExtent(selected);
+    }
 }
